The launch tests never check the main screen after a configuration change such as a rotation. The splash-to-main flow only passes while the first MainActivity instance is alive. If the category grid or toolbar title depended on state that is not rebuilt on recreation, a rotated phone could show an empty or different main screen and nothing here would catch it. Add coverage for this.

The first test starts at Splashscreen and drains the main looper. It takes the intent that the splash starts and builds MainActivity from it. It then prints the toolbar title and each row of the grid, and asserts that the RecyclerView laid out by MainScreenTest.laidOut holds three children. Those checks all run against one MainActivity instance. The activity is never recreated, so the file says nothing about what the main screen shows after a rotation or any other configuration change. Android handles those by destroying the activity and building a new one from the same intent. If the adapter were filled from something that only happens once, or the title were set from a one-off field, the new instance could come up with zero rows.

I want a separate test rather than more steps at the end of the first one. The first test already tells a clear story: ads start, the splash hands off, three categories appear. A recreation step belongs to the main screen's own lifecycle, so it should fail under its own name. The new test still needs the real intent the splash produces, not a hand-made Intent for MainActivity. Any extras the splash passes on are exactly what recreation has to carry over. So I pull the splash half into a small private helper. It runs setup, idles the looper, asserts that the started component is MainActivity, tears the splash down with pause, stop and destroy, and returns the intent. I leave the first test untouched so none of its checks loosen, even though it repeats a few of those lines.

In the test itself I build MainActivity with setup from that intent and idle the looper. I assert three rows, matching the first test, and remember the instance and its toolbar_title text. Then I call recreate on the ActivityController and idle again. After that I assert three things. The controller now holds a different instance, checked with assertNotSame, which needs a new static import. The title text is the same; I compare it as a String because getText returns a CharSequence whose class may differ. The freshly laid-out grid again holds three children. The assertNotSame guard matters. Without it, a recreate that silently kept the old instance would make the other assertions pass for the wrong reason.

In concrete terms, today the only count check is the single assertEquals(3, ...) on the first instance. A MainActivity that dropped its categories on recreation would still pass everything. With the new test, that same MainActivity yields a child count of 0 on the recreated instance, and the test fails on that assertion.

One edge case: the splash work goes through ads.openad.MobileAdsSettingManager, which is probably a process-wide singleton. Robolectric does not reset static singletons between tests run in the same sandbox, but the helper should not rely on the initializing flag the first test reads, and it does not. It only relies on the splash starting MainActivity after the looper drains, which the first test already pins down. Nothing else in the file changes, and the existing tests keep their assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,36 @@
     }
 
     @Test
+    public void theMainScreenKeepsItsCategoriesAcrossRecreation() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, mainScreenIntentFromSplash()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity before = controller.get();
+        String titleBefore = ((TextView) before.findViewById(R.id.toolbar_title)).getText().toString();
+        assertEquals(3, MainScreenTest.laidOut(before).getChildCount());
+        // Recreation is what a rotation or other configuration change does to the main screen.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity after = controller.get();
+        assertNotSame(before, after);
+        assertEquals(titleBefore, ((TextView) after.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(3, MainScreenTest.laidOut(after).getChildCount());
+    }
+
+    /**
+     * Runs the splash through setup and its queued work and returns the intent it opens the main
+     * screen with.
+     */
+    private static Intent mainScreenIntentFromSplash() {
+        ActivityController<Splashscreen> splash = Robolectric.buildActivity(Splashscreen.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        splash.pause().stop().destroy();
+        return next;
+    }
+
+    @Test
     public void anAdClosedAroundAPauseOpensTheMainScreenOnce() {
         // true lets the close run while the splash is paused; false leaves it queued until after
         // resume.
